The people picker never tells the user how many people they have selected. The title keeps the same fixed text however many are chosen, so with a long selection the user has to count before adding them. The screen already has a step meant to refresh the member count, but nothing visible comes of it.

Please show the number of selected people in the screen's title, in parentheses after the existing text. It should follow every change of the selection and be right when the screen is built again. With nobody selected the title should read exactly as it does today.

The need shows most plainly in refreshMemberCount. Its whole body is a call to getSelectedMembers().size(), and the result is thrown away. The name promises that something on screen is brought up to date, yet the method has no effect a user could notice. The title is written in one place only, near the end of onViewCreated, where a TextView gets string resource 2131831193 and nothing further.

The hooks for a live count are already there. The comment in onSelectedTokensChanged says the count refresh runs whether or not any token is selected, and onViewCreated calls refreshMemberCount as well. So I do not need a new notification path. I need refreshMemberCount to do what it is called, and for that it needs the view it should write to.

An example makes the gap concrete. Say the title resource resolves to "Add people" and three people are selected. Under the present lines size() returns 3, the 3 is dropped, and the title still says "Add people". Under the new lines the title becomes "Add people (3)". If the user then removes all three, the count is 0 and the title goes back to "Add people", set from the same resource id as now.

I want the title rather than a new counter view. A separate view would need a layout change and an id, and neither belongs to this class. The title view is already fetched through viewProvider.getTitleView(view), and onViewCreated already tests whether it is a TextView. Keeping that reference in a private field, titleText, is the smallest thing that lets a later refresh reach it. If the provider returns something else, or null, the field is null and the title is left alone, as it is today.

The order inside onViewCreated matters. At present refreshMemberCount is called inside the branch that runs only when the arguments flag is false, and that branch comes before the title view is looked up. A refresh there would find no title view to write to, and when the flag is true it would not happen at all. I therefore move the call to the end of the method, after titleText is assigned. One call then covers both cases, and it still comes after memberPickerController.attach(this), so a selection changed by attaching is counted too.

That move is also what makes the title right when the view is built again. Suppose the flag is true and two people are already selected when onViewCreated runs. Today the branch is skipped and the title is the bare text. With the call at the end, the count is 2 and the title reads "Add people (2)" straight away, without waiting for the next tap. The comment above the branch has to change with it, because it currently lists the count refresh among the steps that are skipped.

For zero I keep setText with the resource id rather than formatting "(0)". A zero in the title adds nothing, and using the same call as today means an empty selection looks exactly as it does now, including any styling the resource may carry. For a positive count I read the string through the title view's own context, since that is the context setText with an id resolves against, so the words cannot differ between the two cases.

The formatting goes into a small static helper, formatTitle, using String.format with "%s (%d)". The %d follows the default locale's digits, which plain concatenation would not. A proper plural sentence such as "3 people selected" would need a new string resource with translations, and I cannot add one from this class alone. A number in parentheses needs no plural rules and sits after whatever the title says.

Threading deserves care, because it is a risk this change creates. refreshMemberCount is public and static, so callback classes can call it, and some of them probably do so when a request finishes. Today it touches no view, so the thread it runs on hardly matters. Once it writes to a TextView, a call from a background thread could throw. So if the current looper is not the main one, the method posts a fresh refreshMemberCount call through the title view and returns.

I post the whole method again rather than a count that has already been worked out. If a background call captured 3 and the user then removed one person before the posted work ran, a captured value would put "(3)" back over a correct "(2)". Running the method again on the main thread reads the selection at that moment, so the last write always reflects the current state. It also looks at titleText again, so if the view has gone in the meantime the call simply does nothing.

The reference must not outlive the view. I add onDestroyView, which sets titleText to null and then calls super.onDestroyView(). The order is deliberate: if the superclass clears selection state there and a change notification follows, the refresh finds no title view and returns, and nothing is written to a view that is being torn down. It also avoids holding on to an old view tree while the fragment itself stays alive.

One smaller difference is that refreshMemberCount now returns before reading the selection when there is no title view. Previously it always called getSelectedMembers(). That call is most likely a plain read, in which case skipping it loses nothing, but I should check that nothing depends on it building some state lazily. When there is a title view, the same collection is read as before, so the number shown is the one the method was already working out.

For other users of the class, the method keeps its name, visibility and return type; only the parameter becomes final, so that the Runnable can use it. I know that MemberPickerWithNoteFragment holds a MemberPickerFragment and creates it with the no-argument constructor, and that still works unchanged. If its layout supplies a title TextView, the count will appear there as well, which is the wanted result and needs no new argument.

Tests should pin a few things down. formatTitle("Add people", 3) gives "Add people (3)" under an English default locale. With a TextView title, selecting two people and then clearing them moves the title from the plain text to "(2)" and back to the plain text. Creating the view with the arguments flag true and a selection present shows the count at once. A refresh called from a background thread changes the title only once the main looper has run, and a refresh after onDestroyView does nothing and does not throw. A title view that is not a TextView must also get through onViewCreated untouched.

@@ -79,6 +79,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -171,6 +172,11 @@
      */
     public TriState confirmState=TriState.UNSET;
     public APAProviderShapeFactory loaderProvider;
+    /**
+     * The title that refreshMemberCount writes the selected count into. It is set by onViewCreated
+     * and dropped by onDestroyView, and it stays null when the title view is not a TextView.
+     */
+    private TextView titleText;
 
     /**
      * Builds the loader on the first call and returns the same instance afterwards, so the groupId
@@ -260,9 +266,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // When the arguments flag is false, initial data is fetched, the controller is attached
-        // and the count is refreshed. When it is true these steps are skipped, while the group
-        // query and the search field setup below always run.
+        // When the arguments flag is false, initial data is fetched and the controller is
+        // attached. When it is true these steps are skipped, while the group query, the search
+        // field setup and the title with its count below always run.
         if (!((Fragment) this).A02.getBoolean(PickerConstants.$const$string(731))) {
             DataFetcher dataFetcher2 = this.dataFetcher;
             DataCallback dataCallback = new DataCallback(this);
@@ -270,7 +276,6 @@
             isCreateFlow(this);
             dataFetcher2.fetch(dataCallback, null, null);
             this.memberPickerController.attach(this);
-            refreshMemberCount(this);
         }
         GQSQStringShapeQuery query = new GQSQStringShapeQuery(568);
         query.setParam(groupId, 40);
@@ -280,15 +285,16 @@
         request.setMaxAge(0L);
         Futures.addCallback(((GraphQLServiceClient) ServiceLocator.resolve(1, 9228,injector)).execute(request), new FetchResultCallback(this), (ExecutorService) ServiceLocator.resolve(0, 8237,injector));
         // The field gets focus in plain-text mode, and its hint and the title view share one
-        // string resource; a title view that is not a TextView keeps its text.
+        // string resource, which the title follows with the number of selected people.
         SearchField searchField = super.viewProvider.getSearchField(view);
         searchField.requestFocus();
         searchField.setTextMode(SearchFieldMode.PLAIN_TEXT);
         searchField.setHint(2131831193);
+        // A title view that is not a TextView keeps its text. The refresh comes last, so that a
+        // selection made before this view existed is counted in the title from the start.
         View titleView = super.viewProvider.getTitleView(view);
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(2131831193);
-        }
+        this.titleText = titleView instanceof TextView ? (TextView) titleView : null;
+        refreshMemberCount(this);
     }
 
     @Override
@@ -392,7 +398,7 @@
     @Override
     public final void onSelectedTokensChanged(){
         // The controller is told only when at least one token is selected; the count refresh runs
-        // either way.
+        // either way, so removing the last token also takes the number out of the title.
         if(!selectedTokens.isEmpty()){
             memberPickerController.onSelectionChanged(this);
         }
@@ -579,8 +585,41 @@
         memberPickerFragment.toaster.show(new ToastMessage(messageRes));
     }
 
-    public static void refreshMemberCount(MemberPickerFragment memberPickerFragment) {
-        memberPickerFragment.getSelectedMembers().size();
+    /**
+     * Brings the title up to date with the selection: the plain title while nobody is selected,
+     * and the title followed by the number of selected people otherwise. Without a title view it
+     * does nothing, and onViewCreated calls it again once there is one.
+     */
+    public static void refreshMemberCount(final MemberPickerFragment memberPickerFragment) {
+        TextView titleText = memberPickerFragment.titleText;
+        if (titleText == null) {
+            return;
+        }
+        // Callbacks may arrive on another thread, where the view must not be touched. The whole
+        // refresh is posted rather than a count, so it reads the selection as it is by then.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            titleText.post(new Runnable() {
+                @Override
+                public final void run() {
+                    refreshMemberCount(memberPickerFragment);
+                }
+            });
+            return;
+        }
+        int count = memberPickerFragment.getSelectedMembers().size();
+        if (count == 0) {
+            titleText.setText(2131831193);
+            return;
+        }
+        titleText.setText(formatTitle(titleText.getContext().getString(2131831193), count));
+    }
+
+    /**
+     * Puts the count in parentheses after the title, for example "Title (3)", with the digits of
+     * the default locale.
+     */
+    static String formatTitle(String title, int count) {
+        return String.format("%s (%d)", title, count);
     }
 
     @Override
@@ -617,6 +656,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Dropped before the superclass runs, so a selection change during teardown finds no title
+        // to write to.
+        this.titleText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         int traceId = PerfTracer.beginSection(1972617485);
         super.onResume();
